The price column of the article import only understands a bare amount such as "12,50", optionally followed by one plain space and a currency. Prices in other common spellings, like "1.234,50 €", "12,50€", or an amount and currency separated by a non-breaking space as spreadsheet programs write it, fail to parse and are imported as 0.0. Nothing warns the merchant. Such articles then show up as free and end up that way in orders. The import should read these spellings correctly. Prices that already import correctly, and prices that cannot be read at all, should behave as they do now.

Today the price handling in getArticle takes column 7 and replaces every comma with a dot. It trims the result and splits it on a single space. The first piece is passed to Double.parseDouble, and the second piece, if there is one, is taken as the currency. A NumberFormatException is logged and the price stays 0.0. That works for "12,50 €" and "12,50", and for amounts that already use a dot like "12.50". Several other spellings quietly turn into a free article.

Three spellings break it, and all of them are normal in a German price list. The first is a thousands separator. "1.234,50 €" becomes "1.234.50 €", the first piece "1.234.50" does not parse, and the article gets 0.0. The second is a currency glued to the number. "12,50€" becomes the single token "12.50€", which fails to parse, and the default "€" is stored. The third is a non-breaking space between amount and currency. String.trim and a split on " " both ignore it, so "12,50\u00A0€" is again one token that fails, also giving 0.0. Doubled spaces are a smaller flaw. "12,50  €" splits into "12.50", "" and "€", so the currency piece is empty and is not saved.

The root cause is that the comma-to-dot replacement runs blindly on the whole cell before the amount is separated from the currency. Both steps are too naive. I want to separate the tokens first, then separate a glued currency from the amount, and only then normalise the amount's separators.

For tokenising I turn the non-breaking space into a normal space before trimming, and then split on runs of whitespace. A leading or trailing non-breaking space is trimmed like any other, and double spaces no longer produce an empty currency. A separate separator pattern would be needed only for the split itself, and leading separators would still yield an empty first element. Replacing the character up front avoids both problems.

For the glued currency I scan the first token from the start over digits, dots, commas and minus signs. A small helper returns the length of that leading amount, or 0 if the run contained no digit. If the amount ends before the token does, the rest of the token is the currency. Otherwise the second token is used as today. For "12,50€" the helper returns 5, the amount is "12,50" and the currency is "€". For "zwölf CHF" it returns 0, so nothing is split off, "zwölf" still fails to parse and "CHF" is still the currency, exactly as now. I use ASCII range checks rather than Character.isDigit, so that other scripts' digits, which parseDouble would not accept anyway, are not treated as part of an amount.

Normalising the amount is the delicate part. I cannot simply drop every dot, because "12.50" imports correctly today as 12.5 and would become 1250. So the rule follows the last separator. If the amount has no comma, it is left untouched, so "12.50" and "1.000" keep their current values. If the last comma comes after the last dot, the comma is the decimal separator and the dots group thousands, so "1.234,50" gives "1234.50". If a comma exists but the last dot comes after it, the commas are dropped, so "1,234.50" gives "1234.50". That input gives 0.0 today, and dropping all dots instead would have produced a wrong 1.2345. Malformed amounts like "1,5,0" still end up with two dots and still fail, as before.

Concrete values under the current and new lines: "1.234,50 €" gives 0.0 today and 1234.5 afterwards, with "€" stored both times. "12,50€" gives 0.0 today and 12.5 afterwards, with "€" stored. "12,50 €" gives 12.5 in both cases, and "4,00" gives 4.0 with the default "€" in both cases.

Some things stay as they are. The currency is still saved whenever the cell has content, even if the amount then fails to parse. This is the existing "last priced row decides" behaviour, and changing it is out of scope. An empty amount still yields 0.0 without a log line, through the existing isEmpty check, which now runs on the normalised amount. The comment with the examples has to be updated to name the new spellings, because it currently describes only the comma replacement.

Tests should pin "1.234,50 €" to 1234.5 and "12,50€" and "12,50\u00A0€" to 12.5 with currency "€". They should check that "12.50" stays 12.5 and "1,234.50" becomes 1234.5. They should also keep "zwölf CHF" at 0.0 with currency "CHF" when it is the last priced row.

The SAN, the assortment flags, the validity check and the order export are not touched. Callers of getArticlesFromCsvFile keep the same signature. They notice correct prices where they used to get 0.0, and a saved currency where doubled spaces used to leave it unsaved.

@@ -82,14 +82,21 @@
 		String strPreis = arr[7] != null ? arr[7] : "";
 		if(strPreis != null && !strPreis.equals("")) {
 			try {
-				// E.g. "12,50 €" gives "12.50" and currency "€"; "12,50" alone keeps the default
-				// "€".
-				String[] priceArr = strPreis.replace(",", ".").trim().split(" ");
+				// E.g. "12,50 €" gives "12.50" and currency "€", "1.234,50 €" gives "1234.50",
+				// "12,50€" (no space) gives "12.50" and "€"; "12,50" alone keeps the default "€".
+				// A non-breaking space counts as a normal space.
+				String[] priceArr = strPreis.replace('\u00A0', ' ').trim().split("\\s+");
 				
 				strPreis = priceArr[0];
 				
 				String currency = "€";
-				if(priceArr.length > 1) {
+				int amountEnd = getPriceAmountEnd(strPreis);
+				if(amountEnd > 0 && amountEnd < strPreis.length()) {
+					// The currency follows the amount without a separator
+					currency = strPreis.substring(amountEnd);
+					strPreis = strPreis.substring(0, amountEnd);
+				}
+				else if(priceArr.length > 1) {
 					currency = priceArr[1];
 				}
 				if(currency != null && !currency.equals("")) {
@@ -97,6 +104,8 @@
 					// stored currency.
 					Prefs.getInstance().saveObject("currency", currency);
 				}
+				
+				strPreis = normalizePriceAmount(strPreis);
 				
 				// A price that does not parse is logged and stays 0.0.
 				preis = (strPreis != null && !strPreis.isEmpty()) ? Double.parseDouble(strPreis) : 0.0d;
@@ -143,6 +152,28 @@
 	}
 	
 	/**
+	 * Returns the length of the amount at the start of the given price token, or 0 if the token
+	 * does not start with an amount. E.g. "12,50€" gives 5, "12,50" gives 5, "zwölf" gives 0.
+	 */
+	private static int getPriceAmountEnd(String token) {
+		int end = 0;
+		boolean hasDigit = false;
+		
+		while(end < token.length()) {
+			char c = token.charAt(end);
+			if(c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+			else if(c != '.' && c != ',' && c != '-') {
+				break;
+			}
+			end++;
+		}
+		
+		return hasDigit ? end : 0;
+	}
+	
+	/**
 	 * Returns the san built from the given parameters
 	 */
 	private static String getSan(String bds, String qualitaetsstufe, String ausfuehrung1, String ausfuehrung2, String ausfuehrung3, String grundstammGrVon, String grundstammGrBis) {
@@ -180,6 +211,24 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Brings a price amount into the form Double.parseDouble expects. The last separator is the
+	 * decimal separator: "1.234,50" and "1,234.50" give "1234.50", "12,50" gives "12.50". An
+	 * amount without a comma is returned unchanged, so "12.50" stays "12.50".
+	 */
+	private static String normalizePriceAmount(String amount) {
+		int lastComma = amount.lastIndexOf(',');
+		int lastDot = amount.lastIndexOf('.');
+		
+		if(lastComma < 0) {
+			return amount;
+		}
+		if(lastComma > lastDot) {
+			return amount.replace(".", "").replace(",", ".");
+		}
+		return amount.replace(",", "");
 	}
 
 	/**
